The tests for stored selections hard-code "com.example.game&&&&org.example.news" as the expected value. The activity stores ticks in the order its rows appear, and row order follows the package manager, which the list test itself refuses to assume. So the Back-then-Yes and Start tests only pass while game happens to be listed before news. They should expect whatever order the list actually shows.

Nothing checks a selection saved in a different order from the rows, either. There should be a case where the saved order is reversed: both rows must still load ticked, and pressing Start must store them back in list order.

Two tests compare saved() to a fixed string. One is backThenYesStoresTicksAndFinishes and the other is startStoresTicksAndStartsService. Both tick both rows through tickBoth, then trigger a store, one through the dialog's positive button and one through the start button. The string they expect is "com.example.game&&&&org.example.news". The first test even carries a comment admitting the problem: the expected order assumes game is listed before news.

That assumption clashes with the rest of the file. listShowsAppsWithSavedTicksAndTapFlipsTick looks positions up by package name because row order follows the package manager. tickBoth also goes through position() instead of tapping rows 0 and 1. Both places treat the order as unknown, but the two storing tests then pin one order down.

The activity probably builds the stored string by walking its ticks in row order and joining the ticked package names with "&&&&". If the shadow package manager ever hands back news before game, the activity would correctly store "org.example.news&&&&com.example.game". Both tests would then fail, and the activity would not be at fault. The cause lies entirely in the expectation, so the fix belongs in the test.

I don't want to loosen the check by splitting saved() and comparing it as a set. That would stop the tests from noticing if the activity began storing packages in some order unrelated to its rows. The stronger and still order-agnostic expectation is this: the ticked packages, joined in the order the list shows them. So I'll add a private helper, selection(ListView, String...). It first calls position() for every wanted package, so a missing package fails with the same "is not listed" AssertionError the other tests give. It then walks the adapter from 0 to getCount(), reads each row's packname, and appends the wanted ones in that order, joined by the separator.

The helper builds rows through row(), which inflates a fresh view with a null convertView. It reads the same R.id.packname column that position() already relies on. Nothing new about the layout is assumed.

The separator "&&&&" currently appears only inside the two literals. Once the helper builds the string, and a new test splits and rejoins it, the separator is needed in several places. I'll give it a private static final field, SEPARATOR, in the test class. I'll keep the exact characters, since they are the stored format the activity writes and these tests have always expected. Making the field private means it changes nothing for anything outside the class.

Here is an example. Suppose the package manager lists game first. Today backThenYes expects "com.example.game&&&&org.example.news". With the change, selection(list, "com.example.game", "org.example.news") walks positions 0 and 1 and also yields "com.example.game&&&&org.example.news", so the check is exactly as strict as before. Now suppose news is listed first. Today the expected value is still the game-first string, while the activity stores "org.example.news&&&&com.example.game", so the test fails. With the helper the expected value becomes "org.example.news&&&&com.example.game" and the test passes. A store in any other order would still fail.

The argument order passed to selection() deliberately doesn't matter. The output follows the list, not the arguments, so a call site cannot quietly reintroduce a fixed order.

The gap on the reading side is related. The only saved selection the tests ever load is the single name "org.example.news", and a single name has no order. Nothing shows that a stored selection whose order disagrees with the rows still ticks the right ones. I'll add savedSelectionInReverseListOrderTicksBoth. It first builds one activity only to learn the list order through selection(), splits the result on SEPARATOR, and asserts there are two parts. It then saves the parts swapped under "MyPref" and SELPACK_NAME. Swapping guarantees the saved order is the opposite of the row order, whichever way the package manager lists things. A second activity is then built. Both rows must show R.drawable.tick, found by position() and read through tick().

I considered two other ways to set up that case. One is to hard-code "org.example.news&&&&com.example.game" as the reversed value. That would only be reversed if game happened to come first, which is the very assumption I am removing. The other is to install the packages in a different order. But the tests cannot control how the shadow package manager orders its rows. Deriving the reversed string from a live list is the only version that is reversed in every case.

The same test then presses R.id.start and asserts that saved() equals selection(list, ...) for both packages. That pins down that the activity rewrites the selection in row order rather than echoing back what it read. It also keeps the new case grounded in behaviour the storing tests already expect. Starting the service there is harmless. startStoresTicksAndStartsService already does the same and only inspects the started intent afterwards.

There are a few edge cases. split with "&&&&" is safe because '&' has no special meaning in a regular expression. Building the first activity only to read its list should leave the preferences untouched, since onCreate probably only reads them. The backThenYes test still idles the main looper before reading either saved() or the list, so the expected value is built from the same adapter the activity stored from. backThenNoStoresNothingAndStays is unaffected and keeps its null check.

New imports are needed for the helper's lookup: java.util.Arrays and java.util.List, so the wanted names can be checked with contains. I'll place them ahead of the android imports, after the static ones. The file's header comment lists what the tests cover and what the helpers do, so it will also mention the reversed-order case and the helper that builds the expected selection in list order. The note that "MyPref" must equal AdvanishService.prefName stays. The comment in backThenYes about assuming game comes first becomes false, so it goes, replaced by the expectation itself.

@@ -2,9 +2,11 @@
  * Drives AdVanishLiteMain under Robolectric with two packages installed into the shadow package
  * manager before each test. The tests check row contents and ticks built from a saved selection,
  * tick flipping on tap, the back dialog's yes and no paths, Start storing ticks and starting the
- * service, and Stop cancelling the alarm. Helpers find rows by package name and read the resource
- * id each tick image was loaded from. Preferences are read under the literal name MyPref, which
- * must equal AdvanishService.prefName for these checks to see what the activity wrote.
+ * service, Stop cancelling the alarm, and a saved selection loaded in the reverse of the list
+ * order. Helpers find rows by package name, read the resource id each tick image was loaded from
+ * and build the expected stored selection in the order the list shows its rows, since that order
+ * follows the package manager. Preferences are read under the literal name MyPref, which must
+ * equal AdvanishService.prefName for these checks to see what the activity wrote.
  */
 package com.talrora.advanishlite;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
@@ -40,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdVanishLiteMainTest {
+	/** Joins package names in a stored selection. */
+	private static final String SEPARATOR = "&&&&";
+
 	private Context app;
 
 	@Before
@@ -77,13 +85,32 @@
 	}
 
 	@Test
+	public void savedSelectionInReverseListOrderTicksBoth() {
+		// A first activity shows which of the two rows comes first, so the selection can be saved
+		// in exactly the opposite order before a second activity loads it.
+		ListView first = Robolectric.buildActivity(AdVanishLiteMain.class).setup().get().getListView();
+		String[] listed = selection(first, "com.example.game", "org.example.news").split(SEPARATOR);
+		assertEquals(2, listed.length);
+		app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+				.putString(AdvanishService.SELPACK_NAME, listed[1] + SEPARATOR + listed[0]).commit();
+
+		AdVanishLiteMain main = Robolectric.buildActivity(AdVanishLiteMain.class).setup().get();
+		ListView list = main.getListView();
+		assertEquals(R.drawable.tick, tick(row(list, position(list, "com.example.game"))));
+		assertEquals(R.drawable.tick, tick(row(list, position(list, "org.example.news"))));
+
+		// Storing again must follow the rows, not the order the selection was read in.
+		main.findViewById(R.id.start).performClick();
+		assertEquals(selection(list, "com.example.game", "org.example.news"), saved());
+	}
+
+	@Test
 	public void backThenYesStoresTicksAndFinishes() {
 		AdVanishLiteMain main = tickBoth();
 		pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work queued by the button click before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The expected order assumes game is listed before news.
-		assertEquals("com.example.game&&&&org.example.news", saved());
+		assertEquals(selection(main.getListView(), "com.example.game", "org.example.news"), saved());
 		assertTrue(main.isFinishing());
 	}
 
@@ -104,7 +131,7 @@
 	public void startStoresTicksAndStartsService() {
 		AdVanishLiteMain main = tickBoth();
 		main.findViewById(R.id.start).performClick();
-		assertEquals("com.example.game&&&&org.example.news", saved());
+		assertEquals(selection(main.getListView(), "com.example.game", "org.example.news"), saved());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(AdvanishService.class.getName(), started.getComponent().getClassName());
 	}
@@ -150,6 +177,29 @@
 	}
 
 	/**
+	 * Joins the given packages in the order the list shows them, which is the order the activity
+	 * stores ticks in, so the expectation does not depend on how the package manager orders rows.
+	 * Each package must be listed, otherwise position fails with its name.
+	 */
+	private static String selection(ListView list, String... packageNames) {
+		for (String packageName : packageNames) {
+			position(list, packageName);
+		}
+		List<String> wanted = Arrays.asList(packageNames);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = text(row(list, i), R.id.packname);
+			if (wanted.contains(name)) {
+				if (joined.length() > 0) {
+					joined.append(SEPARATOR);
+				}
+				joined.append(name);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * applicationInfo must be set, since onCreate calls loadLabel and loadIcon on it.
 	 */
 	static void install(String packageName, String version) {
